On the yellow-page screen, a tab and the page under it are matched only by their place in the list. When the system recreates the screen and the categories come back in another order, or with one added or gone, a tab can show the companies of a different category, and the user lands on whatever now sits at the old position. Each tab should always show its own category's companies, and the category that was open should be open again if it still exists. If it no longer exists, the pager's position should be left alone.

The screen keeps two lists, titles and fragments, filled side by side from the reply, and TypePager reads both by index. Within a single load that is sound: index i in one list and index i in the other come from the same JSON object. The weakness appears when a second load meets fragments that belong to an earlier one.

TypePager extends FragmentPagerAdapter and does not override getItemId, so the item id of a page is its position. The support library builds the fragment's tag from the pager's view id and that item id, and before it asks getItem for anything it looks in the fragment manager for a fragment with that tag. If it finds one, it attaches that one, and the object waiting in the fragments list is never used.

On a first opening nothing is found and getItem is called. After the system recreates the activity, though, the fragment manager restores the fragments it had, tags included. The activity's own lists start empty, the request runs again, and a fresh TypePager is built over a manager that already holds pages for positions 0, 1 and so on. The titles come from the new reply, while the pages come from the old one.

Take a first reply with typeId 3 titled Plumbing and typeId 5 titled Moving, with both pages visited. The fragments are tagged for item ids 0 and 1. The activity is recreated and the reply now holds 8 Cleaning, 3 Plumbing, 5 Moving. Under the present lines position 0 is titled Cleaning but reuses the fragment made for 3, and position 1 is titled Plumbing but reuses the one made for 5. Only position 2 gets a new fragment, made for 5, so Moving appears twice in content and Cleaning nowhere.

The open tab has a related problem. ViewPager restores its current item as a number. A user who was reading Moving at position 1 comes back to position 1, which is now Plumbing. The pager has no means of knowing better, because nothing tells it which category that number stood for.

So both symptoms have one cause: position is used as identity. I want the category to be the identity. That means one list of Category objects in place of two parallel lists, an item id that follows the category, and a remembered selection that names a category. The fragments list can go altogether, since the adapter only calls getItem when no page exists yet, and that is the right moment to call BmhyFragment.newInstance.

The item id has to be a long, while typeId is read as a string. Parsing it as a number would rest on a format the code never promises, and a hash could give two categories the same id, which would bring the mix-up back in a rarer form. I prefer to number categories in the order they are first met: knownKeys holds every key seen, entries are only appended, and the index is the item id. The numbering has to survive recreation along with the fragments, so it goes into the saved state.

Three other routes look tempting. Returning POSITION_NONE from getItemPosition only matters when an adapter is notified of a change, and it does nothing about the tag lookup of a fresh adapter. FragmentStatePagerAdapter keeps its saved pages by position too, so the same shift would hit it. Removing all restored fragments before showing the tabs would give correct content, but it would throw away pages that are still valid and probably make them load again.

Repeated ids need care. Today two entries with the same typeId give two tabs with two fragments. If the key were simply the typeId, both pages would share a tag and fight over one fragment. So readCategories appends a # to the key until it is unused within that load, while newInstance still receives the untouched typeId. A missing typeId becomes the key "null" and is likewise still passed on as null.

With the new lines the example above plays out differently. After the first load knownKeys is 3, 5, so the item ids are 0 and 1. Both are saved, together with 5 as the selected key. The second reply appends 8, so the ids for the three positions are 2, 0 and 1. Cleaning gets a new fragment, Plumbing and Moving find their own, and openSelected moves the pager to position 2, where Moving now is.

The order of restoring matters. The base class probably starts doBusiness from within its onCreate, so I read the saved values before calling super.onCreate; then no reply can be handled against an empty numbering. Saving has its own corner: the activity may be recreated a second time before any reply arrives. In that case categories is empty, rememberSelected leaves selectedKey as it was restored, and the same key is saved again.

If the remembered category has gone from the reply, openSelected does nothing and the pager keeps the position it chose itself, as it does today. On a plain first opening selectedKey is null and the screen starts as before. State saved without the numbering gives an empty knownKeys, so the ids fall back to list order, which matches the position-based tags. A fragment whose category has vanished probably stays in the manager without a tab; a shorter reply already leaves such pages behind now, so I accept that.

The selection is applied after tabLayout.setViewPager, so that the strip should already be listening when the page changes, and without smooth scrolling, since sliding past other tabs on return would look like a glitch. TypePager takes the list it should show in its constructor. A later load assigns a new list to categories and does not empty one that an attached adapter is still reading.

For callers nothing moves: CityCircleFragment and TaoBaoFirstFragment start BmhyAct by class with no arguments, and that still opens the first tab. A test should recreate the activity between two replies with an entry inserted in front, and check that each title sits over a fragment made for its own typeId and that the open category is unchanged. Further cases worth pinning are a removed open category, two entries with the same typeId, and a second recreation before the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the yellow-page categories as tabs over a pager. getTypes asks for the categories for the
- * customer id and rebuilds two parallel lists from the reply: the tab titles and one BmhyFragment
- * per category. It then sets a fresh TypePager on the pager and hands the pager to the tab strip.
+ * customer id and reads the reply into one list of categories. It then sets a fresh TypePager on
+ * the pager, hands the pager to the tab strip and reopens the category that was open before. The
+ * page of a category is found by the category, not by its place in the list.
  * The error layout shows the loading, empty and error states, and its button runs getTypes again.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 便民黄页: the yellow-page categories (queryYellowPagesType) as tabs, one BmhyFragment with the
@@ -42,12 +45,22 @@
     ViewPager vpager;
     DefineErrorLayout errorLayout;
 
-    /**
-     * titles and fragments are filled together, so index i of each belongs to the same category;
-     * TypePager reads both by position.
-     */
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_SELECTED = "bmhy_selected";
+    private static final String STATE_KNOWN = "bmhy_known";
+
+    /**
+     * The categories of the last successful load, in tab order. Each load puts a new list here.
+     */
+    private List<Category> categories = new ArrayList<>();
+    /**
+     * Every category key met so far. The index of a key is the item id of its page, so keys are
+     * only ever appended, and the list is saved together with the fragments.
+     */
+    private final ArrayList<String> knownKeys = new ArrayList<>();
+    /**
+     * Key of the category to reopen after a load, null if none was open yet.
+     */
+    private String selectedKey;
 
     @Override
     public int getLayout() {
@@ -83,6 +96,27 @@
         getTypes();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the keys are there whenever the load is started.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN);
+            if (known != null) {
+                knownKeys.addAll(known);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelected();
+        outState.putString(STATE_SELECTED, selectedKey);
+        outState.putStringArrayList(STATE_KNOWN, knownKeys);
+        super.onSaveInstanceState(outState);
+    }
+
     private void getTypes() {
         Map<String, String> params = new HashMap<>();
         params.put("custId", ContactUtils.CUSTOMER_ID);
@@ -102,22 +136,15 @@
                     errorLayout.showEmpty();
                     return;
                 }
-                // Both lists are cleared before refilling, so a retry does not add a second set of
-                // tabs.
-                titles.clear();
-                fragments.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    JSONObject type = list.getJSONObject(i);
-                    titles.add(type.getString("typeName"));
-                    // Each category becomes one tab titled with its typeName and one fragment
-                    // given its typeId.
-                    fragments.add(BmhyFragment.newInstance(type.getString("typeId")));
-                }
+                // The open category is noted while the old list still tells which one it is.
+                rememberSelected();
+                categories = readCategories(list);
                 errorLayout.showSuccess();
                 // The adapter is set before setViewPager, because the tab strip takes its titles
                 // from the adapter's getPageTitle.
-                vpager.setAdapter(new TypePager(getSupportFragmentManager()));
+                vpager.setAdapter(new TypePager(getSupportFragmentManager(), categories));
                 tabLayout.setViewPager(vpager);
+                openSelected();
             }
 
             @Override
@@ -143,28 +170,89 @@
         });
     }
 
-    /**
-     * Reads the activity's lists directly, so its count and titles always follow the last
-     * successful load.
+    private List<Category> readCategories(JSONArray list) {
+        List<Category> loaded = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject type = list.getJSONObject(i);
+            String typeId = type.getString("typeId");
+            // A typeId that comes twice still gets two tabs, so the second needs its own key.
+            String key = String.valueOf(typeId);
+            while (!used.add(key)) {
+                key += "#";
+            }
+            if (!knownKeys.contains(key)) {
+                knownKeys.add(key);
+            }
+            loaded.add(new Category(key, typeId, type.getString("typeName")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Without categories the key stays as it is, so a restored one survives until the reply.
+     */
+    private void rememberSelected() {
+        int position = vpager.getCurrentItem();
+        if (position < categories.size()) {
+            selectedKey = categories.get(position).key;
+        }
+    }
+
+    /**
+     * Leaves the pager where it is if the remembered category is no longer in the list.
+     */
+    private void openSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).key.equals(selectedKey)) {
+                vpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static class Category {
+        final String key;
+        final String typeId;
+        final String typeName;
+
+        Category(String key, String typeId, String typeName) {
+            this.key = key;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * One page per category of the list it was made with. The item id follows the category, so a
+     * fragment kept by the fragment manager is only reused for its own category.
      */
     private class TypePager extends FragmentPagerAdapter {
-        TypePager(FragmentManager fm) {
+        private final List<Category> pages;
+
+        TypePager(FragmentManager fm, List<Category> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BmhyFragment.newInstance(pages.get(position).typeId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return knownKeys.indexOf(pages.get(position).key);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).typeName;
         }
     }
 
